Refreshing a ticket's comments goes wrong when refreshes overlap. If two run for the same ticket and the earlier one answers last, its outdated answer overwrites the newer one, so deleted comments come back and new ones vanish until the next refresh. The service also stops as soon as the most recent refresh ends, even if earlier ones are still waiting on the network, leaving them without a running service behind them.

An outdated answer must never replace a newer saved one for the same ticket, and the service should stay up until every refresh has ended. Refreshes should still run side by side.

Every start gets its own thread, which calls fetch and then stopSelf(startId). Nothing links one start to another: a thread does not know whether a later start for the same ticket has already written its answer, nor whether other threads are still at work. Both problems come from that missing knowledge, so both belong to one change.

The first problem is ordering. Threads finish in whatever order the network allows, and each one applies its answer unconditionally. Take ticket 7 with start 1 and start 2. The server holds comments 1, 2 and 3 when it answers start 1, then comment 3 is deleted, and start 2 is answered with 1 and 2. If start 2 arrives first, the table correctly holds 1 and 2. When start 1 arrives afterwards, it saves 1, 2 and 3, and the deleted comment is back. The reverse case is just as bad: an old answer lacking a fresh comment deletes it through deleteAllCommentsWhereNotIn.

There is a smaller variant of the same fault. The delete and the save are two separate DAO calls, so two threads can interleave them and leave a mixture that matches neither answer. Comparing start ids without also keeping those two calls together would leave that gap open, and the comparison itself would be racy.

The second problem is the stop. The present comment says that stopSelf(startId) keeps overlapping fetches from stopping each other, but that holds in one direction only. The platform ignores the call when a newer start exists, so start 1 cannot stop start 2. If start 2 finishes first, though, its id is the latest and stopSelf(2) stops the service while start 1 is still waiting for its response. The thread goes on, but the process no longer has a started service to justify keeping it, so the system may reclaim it before the comments are saved.

The obvious alternative is a single worker thread that takes starts in order. It would cure both faults at once, but one slow call would then hold back every other ticket, and today they run side by side. I prefer to keep the threads and add only the bookkeeping they lack: a count of running starts with the last start id, and a record per ticket of the newest start whose answer was applied.

For ordering I compare against the newest start that has been saved, not the newest that has been requested. The difference matters when the later request fails. If start 2 ends in an IOException and start 1 then answers properly, dropping start 1 would leave the table without either answer. With savedStarts, ticket 7 still reads 0 at that point, 1 is not less than 0, and start 1 is applied. In the earlier example savedStarts holds 2 for ticket 7, 1 is less than 2, and the late answer is dropped. The platform hands out start ids from 1 upwards, so the SparseIntArray default of 0 safely means that nothing has been saved yet.

A later start is not strict proof of a later server reading, since two requests can overtake each other on the way. It is still the best order available here, because the response handling in these lines uses no version or timestamp, and the later request is the one made with the most recent need in mind.

The stop becomes a matter of counting. Each start raises runningStarts before its thread begins, and finishStart lowers it. With start 1 for ticket 7 and start 2 for ticket 9, start 2 finishing first brings the count from 2 to 1 and nothing is stopped; when start 1 ends, the count reaches 0 and stopSelf(2) is called. Passing the last id rather than calling stopSelf with no argument keeps the platform's own protection: if start 3 arrives just after the lock is released, stopSelf(2) is ignored and start 3 stops the service later. A start with ticket id 0 returns early from fetch but is still counted and released. I put finishStart in a finally block so that the count cannot drift, whichever way fetch leaves.

I want two locks rather than one. The start counter is touched in onStartCommand on the main thread, so its lock must be held only for a moment. The save lock is held across database work and is taken only by the fetch threads. Sharing one would let a slow write stall the main thread. The save lock covers all tickets, which costs little, because the network calls stay outside it and database writes are probably serialised underneath anyway.

Little else has to move. The class is registered with the injection module and has its commentDao field set from outside, so the injected fields stay as they are and the new state sits in private fields beside them. That state belongs to one service instance, which suits start ids being meaningful only within one run of the service. The opening comment and the remark on network errors both describe the old way of stopping, so they have to be reworded.

Tests should hold back the first of two responses for one ticket and check that the table keeps the second answer. A companion case lets the second call fail and expects the first answer to be saved. For the lifetime, two different tickets finishing in reverse order should leave the service running until both are done, and a lone start should still stop it.

@@ -2,14 +2,15 @@
  * Started service that reads a ticket id from its intent and fetches that ticket's comments with a
  * blocking Retrofit call on a new thread. It then brings the local comment table in line: comments
  * for the ticket whose ids are missing from the response are deleted, and the returned ones are
- * saved. Each start runs on its own thread and ends with stopSelf(startId), so the service only
- * stops when the latest start has finished.
+ * saved. Each start runs on its own thread; a response is dropped when a later start has already
+ * saved one for the same ticket, and the service stops once every start has finished.
  */
 package com.ralrimex.taskone.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleService;
@@ -41,6 +42,16 @@
     @Inject
     CommentDao commentDao;
 
+    // Guards runningStarts and lastStartId. The main thread takes it too, so it is held only briefly.
+    private final Object startLock = new Object();
+    private int runningStarts;
+    private int lastStartId;
+
+    // Guards savedStarts and the table changes of one response. Only the fetch threads take it.
+    private final Object saveLock = new Object();
+    // Maps a ticket id to the newest start id whose response has been saved.
+    private final SparseIntArray savedStarts = new SparseIntArray();
+
     public static void start(Context context, int idTicket) {
         Intent intent = new Intent(context, FetchTicketCommentsService.class);
         intent.putExtra(EXTRA_ID_TICKET, idTicket);
@@ -60,23 +71,52 @@
         super.onStartCommand(intent, flags, startId);
         // A null intent or a missing extra yields 0, which fetch ignores.
         int idTicket = intent == null ? 0 : intent.getIntExtra(EXTRA_ID_TICKET, 0);
+        synchronized (startLock) {
+            runningStarts++;
+            lastStartId = startId;
+        }
         new Thread(() -> {
-            fetch(idTicket);
-            // stopSelf(startId) does nothing if a newer start has arrived since, so overlapping
-            // fetches for different tickets do not stop each other.
-            stopSelf(startId);
+            try {
+                fetch(idTicket, startId);
+            } finally {
+                finishStart();
+            }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void fetch(int idTicket) {
+    // Stops the service once no start is left running. stopSelf(id) does nothing if a newer start
+    // has arrived since, so a start that slips in after the lock is released is not cut short.
+    private void finishStart() {
+        int stopId;
+        synchronized (startLock) {
+            if (--runningStarts > 0) return;
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
+    }
+
+    private void fetch(int idTicket, int startId) {
         if (idTicket <= 0) return;
         try {
             Response<CommentsResponse> response = ticketService.ticketCommentAttachments(idTicket).execute();
             // A failed response, an empty body or a null comment list leaves the local comments
             // untouched.
             if (!response.isSuccessful() || response.body() == null || response.body().getComments() == null) return;
-            List<CommentEntity> comments = response.body().getComments();
+            applyComments(idTicket, startId, response.body().getComments());
+        } catch (IOException e) {
+            // Network errors are only logged; the start still counts as finished, and there is no
+            // retry.
+            Log.e(TAG, "fetch: " + e.getMessage());
+        }
+    }
+
+    private void applyComments(int idTicket, int startId, List<CommentEntity> comments) {
+        // The lock keeps the delete and save steps of two responses from mixing.
+        synchronized (saveLock) {
+            // A response that arrives after a later start has saved its own for this ticket is out
+            // of date and would undo the newer state.
+            if (startId < savedStarts.get(idTicket)) return;
             List<Long> ids = new ArrayList<>();
             for (CommentEntity comment : comments) ids.add(comment.getId());
             // An empty list means the server has no comments for the ticket, so every local one is
@@ -89,10 +129,7 @@
                 commentDao.deleteAllCommentsWhereNotIn(idTicket, ids);
                 commentDao.saveComments(comments);
             }
-        } catch (IOException e) {
-            // Network errors are only logged; the start still ends with stopSelf, and there is no
-            // retry.
-            Log.e(TAG, "fetch: " + e.getMessage());
+            savedStarts.put(idTicket, startId);
         }
     }
 }
